The fiat withdrawal form silently substitutes values when its data is incomplete or malformed. A maximum, minimum or typed amount that does not parse counts as 0, limits that contradict each other go unnoticed, a missing method or maximum switches both limit checks off, and a missing fiat setting leaves the available balance blank. Nothing in the log explains what the user then sees. Each of these cases should leave a clear log entry that is not repeated on every redraw. Entries must not contain the text the user typed. What the form shows must stay the same.

The amount check depends on three values that can fail to parse: the typed text, `selectedMethod.maxAmount` and `selectedMethod.minAmount`. Each parse ends in `?: 0L`, so a null result becomes an ordinary number before anything looks at it. The form then compares zeros as if they were real limits or real input, and the fact that a parse failed is lost at that point.

The effect differs for each value. A bad maximum makes the limit 0, so every positive amount is over the limit. A bad minimum also becomes 0, so the minimum stops blocking anything but negative amounts. A bad typed amount counts as 0, so it can fall below a perfectly valid minimum. In all three cases the screen looks like a normal validation result, and someone investigating it has no clue that a substitution took place.

Take a `maxAmount` that is an empty string, and assume `IntParser.parseLong` returns null for it. With "500" typed, the present lines compute a `maxAmount` of 0, and because 500 is greater than 0 the maximum error appears. Under the new lines the local `maxAmount` is still 0 and the same error appears, but one warning also says that `maxAmount ''` does not parse and that the maximum is treated as 0. I put quotes around the value because an empty or padded string would otherwise be hard to spot in the message.

There is a related case in which both limits parse but contradict each other. With a maximum of "1000" and a minimum of "5000", an amount of 3000 fails the maximum check and an amount of 500 fails the minimum check, so no amount can pass. The present lines never compare the two limits. Once both parsed values are in local variables, that comparison is cheap, and it deserves a warning of its own because neither limit looks wrong by itself.

The other branch of the amount check is quieter still. When there is no selected method, or the method has no `maxAmount`, `amountError` is simply null and the minimum is not checked either. I want to keep the two reasons apart in the log: having no method and having a method without a maximum send a reader to different places. Two reports with complementary conditions do that, and exactly one of them applies whenever this branch runs.

The available balance has the same kind of gap. When `fiatSetting` is null, `formattedBalance` becomes an empty string, so the label stands next to nothing. A blank there could equally look like a formatting or layout fault, so a short entry that names the missing `fiatWithdrawSetting` settles the question.

The main design question is how to log from a composable body. A direct `Log` call in the body would run on every recomposition, and typing in the amount field writes `amountState`, so one bad limit would produce an entry per keystroke. It could also log for a composition that is never applied. `LaunchedEffect` avoids both problems: it starts only after the composition is applied, and it restarts only when one of its keys changes.

I considered remembering what has already been logged in a field of the class. That would tie the suppression to one instance, and the parent probably creates a new instance whenever the model or the precomputed strings change, so the same entry would come back each time. `SideEffect` does not help either, because it runs after every successful recomposition. Keys held in the composition suit the requirement better than either of these.

So I put the effect in one small private composable, `ReportWhen`, which takes a condition, a priority and a message, and uses all three as keys. The calls in each branch then run on every pass through that branch and pass their condition as an argument, instead of being wrapped in further `if` statements. A new limit value changes the message, so it is reported again, while repeated passes with the same value stay silent. Leaving a branch and coming back starts the effect afresh, and an extra entry at that point is reasonable.

The priorities follow from how suspicious each case is. A limit that does not parse, or a minimum above the maximum, is wrong data, so it is a warning. A missing method or setting may just mean that the data is still loading, and a method without a maximum may be intended, so those are debug entries. An unparsable typed amount is also a debug entry, because a user can cause it with ordinary typing.

The content of the messages needs some care. The limits belong to the withdrawal method, so it is useful to include them. The typed amount is the user's own input, so the message only says that it does not parse. Leaving the text out has a practical benefit as well: the message stays constant, so further typing while the amount is still unparsable does not produce a new entry. An empty field is excluded by the `isNotEmpty()` condition, since an untouched form is not a problem.

For the typed amount and the maximum, I keep the nullable parse result in its own variable and derive the existing number from it with the same `?: 0L`. The minimum is currently parsed inside the `else if` condition, so I move that parse up next to the maximum and let the comparison use the resulting `minAmount`. It is then parsed on each pass in which a maximum exists, even while the field is empty. The comparison keeps the same operands and the same `isNotEmpty()` guard, so with "50" typed and a minimum of "100" it is still 50 < 100 and gives the minimum error as before.

The error branches and their group keys are not affected. `ReportWhen` emits no layout, so calling it inside the balance `Row` adds no child there, and in the branch without limits it comes before the empty keyed group, which leaves null as the value of the expression. I also want `ReportWhen` and its tag to be private, so the class offers callers nothing new and its constructor stays as it is.

A test should compose the form with an unparsable maximum, type several characters and check that exactly one warning appears while the maximum error still shows. It should then cover an unparsable minimum, a minimum above the maximum, a missing method, a method without a maximum and a null setting, each with its own entry. Two negative cases matter most: valid limits with a valid amount and a present setting log nothing, and the entry for an unparsable amount never contains the typed text. If any of this runs as plain JVM tests, the handling of `android.util.Log` there still has to be checked.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.Composable
@@ -108,6 +110,27 @@
             // On the skip path none of the body runs, and the UI emitted last time stays in place
             // unchanged.
             composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** Log tag for the diagnostics of this form. */
+        const val TAG = "FiatWithdrawContent"
+    }
+
+    /**
+     * Logs [message] at [priority] if [condition] holds. The effect starts only after the
+     * composition is applied, and restarts only when one of the arguments changes, so a problem
+     * that persists across recompositions is logged once instead of on every pass.
+     *
+     * Messages must not contain text typed by the user.
+     */
+    @Composable
+    private fun ReportWhen(condition: Boolean, priority: Int, message: String) {
+        LaunchedEffect(condition, priority, message) {
+            if (condition) {
+                Log.println(priority, TAG, message)
+            }
         }
     }
 
@@ -206,13 +229,53 @@
                             // The entered text is normalised by Validators.normalizeDigits and
                             // parsed in base 10. A null result counts as 0, so an empty or
                             // unparsable amount is treated as zero here.
-                            val enteredAmount = IntParser.parseLongRadix(
+                            val parsedAmount = IntParser.parseLongRadix(
                                 10,
                                 Validators.normalizeDigits(amountState.value)
-                            ) ?: 0L
+                            )
+                            val enteredAmount = parsedAmount ?: 0L
+                            // The message leaves out the typed text. That keeps user input out of
+                            // the log, and further typing does not produce a new entry.
+                            ReportWhen(
+                                condition = parsedAmount == null && amountState.value.isNotEmpty(),
+                                priority = Log.DEBUG,
+                                message = "Entered amount does not parse, so the limit checks " +
+                                    "treat it as 0"
+                            )
+
                             // maxAmount is non-null in this branch but is still parsed. If it does
                             // not parse, the limit becomes 0.
-                            val maxAmount = IntParser.parseLong(selectedMethod.maxAmount) ?: 0L
+                            val parsedMaxAmount = IntParser.parseLong(selectedMethod.maxAmount)
+                            val maxAmount = parsedMaxAmount ?: 0L
+                            // A maximum of 0 rejects every positive amount, which looks like an
+                            // ordinary validation error on screen.
+                            ReportWhen(
+                                condition = parsedMaxAmount == null,
+                                priority = Log.WARN,
+                                message = "maxAmount '${selectedMethod.maxAmount}' does not parse, " +
+                                    "so the maximum is treated as 0"
+                            )
+
+                            // minAmount follows the same rule: if it does not parse, the limit
+                            // becomes 0.
+                            val parsedMinAmount = IntParser.parseLong(selectedMethod.minAmount)
+                            val minAmount = parsedMinAmount ?: 0L
+                            ReportWhen(
+                                condition = parsedMinAmount == null,
+                                priority = Log.WARN,
+                                message = "minAmount '${selectedMethod.minAmount}' does not parse, " +
+                                    "so the minimum is treated as 0"
+                            )
+
+                            // Limits that parse can still contradict each other. Every amount then
+                            // fails one of the two checks below.
+                            ReportWhen(
+                                condition = parsedMinAmount != null && parsedMaxAmount != null &&
+                                    parsedMinAmount > parsedMaxAmount,
+                                priority = Log.WARN,
+                                message = "minAmount $minAmount is above maxAmount $maxAmount, " +
+                                    "so no amount is within the limits"
+                            )
 
                             // Example: amount "1500" with maxAmount "1000" gives 1500 > 1000, so
                             // the max error is shown. An empty amount parses as 0 and trips this
@@ -230,7 +293,7 @@
                                 )
                             } else if (amountState.value.isNotEmpty() &&
                                 (IntParser.parseLong(Validators.normalizeDigits(amountState.value)) ?: 0L) <
-                                (IntParser.parseLong(selectedMethod.minAmount) ?: 0L)
+                                minAmount
                             ) {
                                 // This check runs only for non-empty text. With minAmount "100",
                                 // an amount of "50" gives 50 < 100 and shows the min error. An
@@ -253,6 +316,21 @@
                         } else {
                             // When the method is null or has no maxAmount, neither limit is
                             // checked, including the minimum.
+                            // Exactly one of the two reports applies here. Neither case has to be
+                            // a fault, because the data may still be loading or the method may
+                            // have no upper limit, so both are logged at DEBUG.
+                            ReportWhen(
+                                condition = selectedMethod == null,
+                                priority = Log.DEBUG,
+                                message = "No withdraw method is selected, so the amount limits " +
+                                    "are not checked"
+                            )
+                            ReportWhen(
+                                condition = selectedMethod != null,
+                                priority = Log.DEBUG,
+                                message = "The selected withdraw method has no maxAmount, so " +
+                                    "neither amount limit is checked"
+                            )
                             composer.startReplaceGroup(794479060)
                             composer.endReplaceGroup()
                             null
@@ -299,6 +377,14 @@
 
                             // A null fiatWithdrawSetting shows an empty value instead of a
                             // formatted balance.
+                            // The setting may simply not be loaded yet, so this is logged at
+                            // DEBUG.
+                            ReportWhen(
+                                condition = fiatSetting == null,
+                                priority = Log.DEBUG,
+                                message = "fiatWithdrawSetting is missing, so the available " +
+                                    "balance is shown empty"
+                            )
                             val formattedBalance = fiatSetting?.let {
                                 DecimalUtils.formatSignedDefault(it.balance)
                             } ?: ""
